The FlowConfig tests leave several behaviours of the DataMap view unpinned. Nothing checks that a schema default such as runImmediately is only reported by the getter and never written into the stored map. A config built in code is never serialized and read back. JSON that leaves runImmediately out is never parsed. The clone-versus-copy test covers only the nested id map, not properties. Failed reads on an empty config are never checked for side effects. These cases should be covered, because code that serializes configs depends on exactly these guarantees.

The test class treats FlowConfig as a thin view over a DataMap, and most cases already follow that idea. The building test sets id, a schedule with only a cron string, template URIs and an empty StringMap, then reads each value back. The absent-fields test checks that getSchedule() is null and that the strict getters throw. The JSON test parses a fixed string and writes one change back through the codec. The clone test shows that clone() shares the nested id map and copy() does not. Each case checks what the getters return. Except for the one serialization check on the renamed flow, none of them looks at what is stored in the map, which is what gets persisted or sent.

The clearest gap is runImmediately. The building test calls isRunImmediately() and gets false, and a comment says that is the schema default. That assertion holds whether the default is reported on read or written into the schedule map when it is first touched. These differ for anyone who serializes the config: in the second case a config that never chose a value would carry an explicit false. I want the building test to also check that the schedule's own data() does not contain the key runImmediately after the getter has been called.

The same issue appears on the parsing side. The only JSON constant sets runImmediately to true on purpose, as its javadoc says, so the test can tell a stored value from the default. The reverse case is never exercised: JSON that leaves the field out. I plan to add a second constant with a different flow name, group, cron string and template, a schedule holding only cronSchedule, and an empty properties object. A new test parses it, reads the flow name and cron string, expects isRunImmediately() to be false, and checks that the parsed schedule map still lacks the key. For this input, getFlowName() gives "hourly-sync" and getCronSchedule() gives "0 0 * * * ?".

The building test also never serializes what it builds. The JSON test goes from string to map and back, but only for a map that came from the codec in the first place. A config assembled through the chained setters could in principle store something the codec writes oddly, such as the StringMap wrapper, and nothing would catch it. I want a round-trip test. It builds a config with one property, owner set to "data-team", writes built.data() through mapToString, parses the result with stringToMap, wraps it in a new FlowConfig and reads every field. The expected values are "daily-report", "analytics", "0 0 6 * * ?", the template URI, and "data-team" for owner. The written schedule should still lack runImmediately, and reading it back still gives false.

I considered comparing the two DataMaps directly with equals instead of reading each field. Field reads match the style of the other tests and show exactly which value went wrong, so I read each field and add a key check only where absence is the point.

The absent-fields test has a similar blind spot. It shows that getSchedule() returns null and that getId() and getTemplateUris() throw, but not that these reads leave the config alone. A getter that put an empty record into the map before giving up would pass every current assertion. After the last assertThrows I add a check that flowConfig.data() is still empty, with a short comment. The two throwing reads at the end, on a fresh FlowId and a fresh Schedule, do not touch flowConfig, so the check really covers getSchedule(), getId() and getTemplateUris().

For sharing, the clone test's comment explains that clone() copies only the top-level map. It tests that only through id, but properties is also a nested map, and it is the one callers are most likely to change through put. I extend the test to call flowConfig.getProperties().put("owner", "platform-team") next to the rename. Then the clone should read "platform-team" and the copy should still read "data-team", the value in FLOW_JSON. The comment above clone() and copy() says only the clone sees the rename. That stays true, but I widen it to mention the new owner so it describes the whole test.

There are edge cases in how the wrappers behave. getProperties() returns a StringMap over the nested DataMap, so put writes into the map that clone() shares. The clone and the copy are taken before any change, which the test keeps. In the round-trip test I fill the StringMap before passing it to setProperties, so the result does not depend on whether setProperties keeps the wrapper's underlying map or a copy of it. The empty properties object in the new constant should give an empty StringMap, and I assert that with isEmpty(), as the building test does.

Everything new uses calls the file already makes. These are the codec's stringToMap and mapToString, data() and getDataMap on the parsed map, the FlowConfig, FlowId and Schedule setters and getters, and StringMap. The rest are standard Map methods such as put, get, containsKey and isEmpty. Calling data() on the Schedule returned by getSchedule() is the same record method the file already calls on FlowConfig. No new import is needed, since StringMap and JacksonDataCodec are already imported.

No existing assertion is removed or loosened. The two current values in the clone test, "renamed" for the clone and "daily-report" for the copy, are still checked in the same order, with the properties checks after them. The path-spec test stays as it is.

Together these cases state what the class promises: defaults are computed on read rather than stored, setter-built configs serialize cleanly, reads do not write, and the shallow clone() shares every nested map, not just id.

@@ -24,6 +24,14 @@
       + "\"schedule\":{\"cronSchedule\":\"0 0 6 * * ?\",\"runImmediately\":true},"
       + "\"templateUris\":\"FS:///templates/report.template\",\"properties\":{\"owner\":\"data-team\"}}";
 
+  /**
+   * Leaves runImmediately out of the schedule, so reads of it have to fall back to the schema
+   * default.
+   */
+  private static final String FLOW_JSON_WITHOUT_RUN_IMMEDIATELY = "{\"id\":{\"flowName\":\"hourly-sync\",\"flowGroup\":\"ingest\"},"
+      + "\"schedule\":{\"cronSchedule\":\"0 0 * * * ?\"},"
+      + "\"templateUris\":\"FS:///templates/sync.template\",\"properties\":{}}";
+
   @Test
   public void buildsAFlowAndReadsItBack() {
     FlowConfig flowConfig = new FlowConfig()
@@ -38,7 +46,32 @@
     // runImmediately is never set in this test, so the strict getter returns the schema default
     // false.
     assertFalse(flowConfig.getSchedule().isRunImmediately());
+    // The default is only reported by the getter; nothing is written into the schedule map.
+    assertFalse(flowConfig.getSchedule().data().containsKey("runImmediately"));
     assertTrue(flowConfig.getProperties().isEmpty());
+  }
+
+  @Test
+  public void builtFlowSurvivesJsonRoundTrip() throws Exception {
+    StringMap properties = new StringMap();
+    properties.put("owner", "data-team");
+    FlowConfig built = new FlowConfig()
+        .setId(new FlowId().setFlowName("daily-report").setFlowGroup("analytics"))
+        .setSchedule(new Schedule().setCronSchedule("0 0 6 * * ?"))
+        .setTemplateUris("FS:///templates/report.template")
+        .setProperties(properties);
+
+    JacksonDataCodec codec = new JacksonDataCodec();
+    FlowConfig reread = new FlowConfig(codec.stringToMap(codec.mapToString(built.data())));
+
+    assertEquals("daily-report", reread.getId().getFlowName());
+    assertEquals("analytics", reread.getId().getFlowGroup());
+    assertEquals("0 0 6 * * ?", reread.getSchedule().getCronSchedule());
+    assertEquals("FS:///templates/report.template", reread.getTemplateUris());
+    assertEquals("data-team", reread.getProperties().get("owner"));
+    // The unset runImmediately stays absent in the written JSON and still reads back as false.
+    assertFalse(reread.data().getDataMap("schedule").containsKey("runImmediately"));
+    assertFalse(reread.getSchedule().isRunImmediately());
   }
 
   @Test
@@ -52,6 +85,8 @@
     assertThrows(RequiredFieldNotPresentException.class, flowConfig::getTemplateUris);
     assertThrows(RequiredFieldNotPresentException.class, () -> new FlowId().getFlowName());
     assertThrows(RequiredFieldNotPresentException.class, () -> new Schedule().getCronSchedule());
+    // None of the failed reads on flowConfig above wrote anything into its map.
+    assertTrue(flowConfig.data().isEmpty());
   }
 
   @Test
@@ -73,17 +108,31 @@
   }
 
   @Test
+  public void parsedScheduleWithoutRunImmediatelyReadsDefault() throws Exception {
+    FlowConfig flowConfig = new FlowConfig(new JacksonDataCodec().stringToMap(FLOW_JSON_WITHOUT_RUN_IMMEDIATELY));
+
+    assertEquals("hourly-sync", flowConfig.getId().getFlowName());
+    assertEquals("0 0 * * * ?", flowConfig.getSchedule().getCronSchedule());
+    assertFalse(flowConfig.getSchedule().isRunImmediately());
+    assertFalse(flowConfig.data().getDataMap("schedule").containsKey("runImmediately"));
+    assertTrue(flowConfig.getProperties().isEmpty());
+  }
+
+  @Test
   public void cloneSharesNestedMapsAndCopyDoesNot() throws Exception {
     FlowConfig flowConfig = new FlowConfig(new JacksonDataCodec().stringToMap(FLOW_JSON));
-    // clone() copies only the top-level map, so the nested id map stays shared; copy() copies it
-    // too, so only the clone sees the rename.
+    // clone() copies only the top-level map, so the nested id and properties maps stay shared;
+    // copy() copies them too, so only the clone sees the rename and the new owner.
     FlowConfig clone = flowConfig.clone();
     FlowConfig copy = flowConfig.copy();
 
     flowConfig.getId().setFlowName("renamed");
+    flowConfig.getProperties().put("owner", "platform-team");
 
     assertEquals("renamed", clone.getId().getFlowName());
     assertEquals("daily-report", copy.getId().getFlowName());
+    assertEquals("platform-team", clone.getProperties().get("owner"));
+    assertEquals("data-team", copy.getProperties().get("owner"));
   }
 
   @Test
